When someone starts the read-aloud on an article and then leaves the app, for example by pressing Home or switching apps, the article keeps being read in the background. The speaker icon is also left showing the "sounding" state. Reading should stop once the article page is no longer on screen, and the icon should go back to silent, just as when the user taps the speaker to stop.

The speaker button works as a toggle. If `Speech.getInstance().isSpeaking()` is false, it calls `say` with the text of both content views and sets the icon to `ic_volume_up_white` in `onStart`. If speech is running, the else branch logs the off event, sets the icon to `ic_volume_silent_white`, shuts the engine down, calls `Speech.init` again and reapplies the locale through `setLocaleLanguage`. The only other place that touches speech on the way out is `onDestroy`, which calls `shutdown`. Nothing reacts when the page is merely hidden. After Home or an app switch the activity is stopped but not destroyed, so the engine keeps reading an article the user can no longer see, and the icon still shows the sounding image when they come back.

The cleanest fix is to reuse the stop sequence the button already uses. Its comment says stopping needs a shutdown followed by re-initialisation in the app's language. I will move the icon reset, shutdown, init and `setLocaleLanguage` into one private helper. The button's else branch keeps its own `btn_off_speaker ` analytics call, trailing space included, because that event records a button tap and should not fire when the system hides the page. A new `onStop` override calls the helper, but only when `isSpeaking()` is true. That way an idle page that goes to the background does not tear the engine down and rebuild it for nothing. I prefer `onStop` to `onPause`. `onPause` can also fire while the page stays partly visible. Stopping speech is only clearly wanted once the page is fully hidden.

Edge cases. On rotation or finish, `onStop` runs before `onDestroy`. If speech was running, the helper re-initialises the engine, and `onDestroy` then shuts that fresh instance down, which is harmless. When `exitPage` shows an interstitial, the page is stopped and speech ends. That is reasonable, since the user is leaving anyway. If `onCompleted` or `onError` fire late after the shutdown, they only set the silent icon again, so the icon stays consistent. `onDestroy` and its comment stay correct as they are.

Example one: the user taps the speaker, reading starts, and they press Home. With the present code the engine keeps reading and the icon stays on `ic_volume_up_white` until speech ends by itself. With the new code `onStop` finds `isSpeaking()` true, the icon becomes `ic_volume_silent_white`, and the engine is shut down and set up again in the current locale. Back on the page, a tap starts reading from the beginning. Example two: the user never taps the speaker and switches apps. `isSpeaking()` is false, so nothing happens, as today.

A Robolectric test, along the lines of the existing one that builds this activity with `setup()`, should check two things. After a simulated speaking state and a move to the stopped state, the speaker icon shows the silent drawable and `isSpeaking()` reports false. When speech is idle, stopping the activity leaves the engine alone.

@@ -102,17 +102,35 @@
                 });
             } else {
                 FirebaseUtil.logEventSelectButton("blood_pressure_infor_article_page", "screen", "btn_off_speaker ");
-                binding.ivTextToSpeech.setImageResource(R.drawable.ic_volume_silent_white);
-                // Stopping speech requires a shutdown, so the engine is set up again, in the app's
-                // language, for the next use
-                Speech.getInstance().shutdown();
-                Speech.init(this, getPackageName());
-                setLocaleLanguage();
+                stopSpeaking();
             }
         });
         if (PageMultiDexApplication.isShowAds()) {
             AdmobHelper.getInstance().loadBannerAds(this, null, PageMultiDexApplication.BIG_BANNER_ADS_ID);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reading stops once the page is hidden (Home, app switch), so the article is not read
+        // aloud in the background. An idle engine is left alone.
+        if (Speech.getInstance().isSpeaking()) {
+            stopSpeaking();
+        }
+    }
+
+    /**
+     * Stops any reading in progress and resets the speaker icon. Used by the speaker button and
+     * when the page is hidden.
+     */
+    private void stopSpeaking() {
+        binding.ivTextToSpeech.setImageResource(R.drawable.ic_volume_silent_white);
+        // Stopping speech requires a shutdown, so the engine is set up again, in the app's
+        // language, for the next use
+        Speech.getInstance().shutdown();
+        Speech.init(this, getPackageName());
+        setLocaleLanguage();
     }
 
     @Override
